The cache database cannot be opened when the file on the device was written by a newer schema version than the one this build knows. This can happen when an app goes back to an earlier SDK release and keeps its data. The first access then fails with an SQLiteException, and so does every later one, until the app's data is cleared. The stored rows are only a cache, so losing them is acceptable. Opening such a database should succeed and give an empty cache with the current schema. New databases and upgrades from older versions must behave as they do now.

The helper handles schema versions in one direction only. The comment on DB_VERSION describes what happens when the number is raised, and the header says that SQLiteOpenHelper runs onCreate or onUpgrade on first open. Neither mentions a stored version above DB_VERSION, and the class does not override onDowngrade. The platform's default implementation of that callback throws an SQLiteException saying that the database can't be downgraded.

Take a file whose stored version is 4 while DB_VERSION is 3. Today the first call to writableDatabase or readableDatabase reaches the default onDowngrade and throws. The surrounding transaction rolls back, the stored version stays at 4, and the next attempt fails in the same way. DBManager constructs this helper with its default context and calls deleteAll on it. That call probably opens the database too, so even clearing the cache is no way out.

The fix has to be in place before it is needed. When an app returns to an earlier release, the earlier release's code is what meets the newer file, so a later version cannot help this one. The right response follows from what is stored. DB_NAME marks the database as a cache, so the rows can presumably be fetched again, and converting an unknown future layout back to version 3 would be guesswork. I therefore override onDowngrade to drop what is there and call onCreate, which keeps one definition of the current schema.

The simpler candidate is to drop only the tables named by the TABLE_NAME constants. That fails in a delayed way. Suppose version 4 adds a table that version 3 has never heard of. A fixed list leaves it behind, the file is stamped as version 3, and when the app later moves forward again, the version 4 upgrade step probably tries to create that table and fails because it already exists. Reusing deleteAll is no better, because it empties the tables but keeps the schema, and the schema is exactly what cannot be trusted here. So I read the table names from sqlite_master, which lists every table actually present in the file.

Two kinds of table must be left out of that query. Names starting with sqlite_ are reserved, and SQLite refuses to drop sqlite_sequence, which exists as soon as a table uses AUTOINCREMENT. The android_metadata table belongs to the platform and holds the locale. I use GLOB for the prefix because the underscore is a wildcard in LIKE but a literal character in GLOB. Indexes need no statement of their own, since dropping a table removes its indexes and frees their names for onCreate.

The names are collected into a list and the cursor is closed before the first DROP TABLE, so that no open read on sqlite_master overlaps with changes to the schema. Each name is quoted, because a future name is not guaranteed to be a plain identifier. SQLiteOpenHelper calls onDowngrade inside its own transaction, so a failure midway leaves the old file as it was, and a transaction opened within onCreate simply nests in it. Views from a newer version would not be removed, which I accept because nothing in the naming here suggests that any are planned.

With the override, the version 4 file from the example loses all its tables, gets the current ones from onCreate, and is stamped as version 3 by SQLiteOpenHelper, so the open succeeds with an empty cache. A file at version 2 still goes to onUpgrade, whose steps I leave alone, and a file at version 3 triggers no callback. The header and the DB_VERSION comment both need a sentence on the new path, or they would describe only part of the behaviour.

A test should create a database with the helper, insert a row, add an extra table with an index, set the version to 4, and reopen the file through a new helper. It should check that the open succeeds, that the version reads 3, that the extra table is gone and that the known tables exist and are empty. A second test should open a version 2 file with rows in it and confirm that they survive, which pins down that the upgrade path from version 2 discards no data.

@@ -4,8 +4,9 @@
  * transaction. onUpgrade brings version 1 and 2 databases to the current version step by step.
  * deleteAll empties every table but keeps the schema. The geofence index SQL takes its column
  * names from GeofenceDAO constants, so those constants and the geofence table definition here must
- * agree. SQLiteOpenHelper runs onCreate or onUpgrade when a database is first opened through
- * writableDatabase or readableDatabase.
+ * agree. onDowngrade discards a database that a newer schema version wrote and builds the current
+ * schema in its place. SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade when a database is
+ * first opened through writableDatabase or readableDatabase.
  */
 package com.torberen.selravik.sdk.db
 
@@ -25,7 +26,8 @@
         private const val DB_NAME = "selravik_cache"
         /**
          * When this is raised, SQLiteOpenHelper calls onUpgrade on existing databases with the
-         * stored old version, so each increase needs a matching branch there.
+         * stored old version, so each increase needs a matching branch there. A stored version above
+         * this one goes to onDowngrade, which rebuilds the schema and needs no branch per version.
          */
         private const val DB_VERSION = 3
 
@@ -39,6 +41,13 @@
         private const val TABLE_NAME_GEOFENCEID_GEOFENCE = "geofenceid_geofence"
         private const val TABLE_NAME_GEOFENCEID_SPOTID = "geofenceid_spotid"
         private const val TABLE_NAME_GEOFENCEID_SITEID = "geofenceid_siteid"
+
+        /**
+         * Lists the tables actually present, including any that only a newer version knows. SQLite's
+         * own tables cannot be dropped, and android_metadata belongs to the platform.
+         */
+        private const val SELECT_TABLE_NAMES_SQL = ("SELECT name FROM sqlite_master "
+                + "WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'")
 
         /**
          * UNIQUE on BLE permits at most one row per BLE key; inserting a second row with the same
@@ -252,4 +261,37 @@
             db.execSQL("CREATE UNIQUE INDEX beaconid_beacon_beaconidx ON beaconid_beacon(BEACONID)")
         }
     }
+
+    /**
+     * The stored rows are only a cache, so a database from a newer version is rebuilt empty rather
+     * than converted. SQLiteOpenHelper calls this inside a transaction, so a failing statement
+     * leaves the newer database as it was.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (Logz.isLoggingEnabled) {
+            Logz.doLog(
+                LogzLevel.DEBUG,
+                outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+                "onDowngrade from $oldVersion to $newVersion"
+            )
+        }
+        for (tableName in readTableNames(db)) {
+            // Dropping a table also drops its indexes, so onCreate can use their names again.
+            db.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
+        }
+        onCreate(db)
+    }
+
+    /**
+     * Returns a complete list, so the cursor is closed before the caller changes the schema.
+     */
+    private fun readTableNames(db: SQLiteDatabase): List<String> {
+        val tableNames = mutableListOf<String>()
+        db.rawQuery(SELECT_TABLE_NAMES_SQL, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        return tableNames
+    }
 }
